Errors in the floating action button's shadow and background setup are currently silent or cryptic. Elevation and translationZ values that are NaN or infinite are accepted without complaint. They go into the state animators, or into setElevation on API 21, where they show up later as a broken shadow with no hint of the cause. A missing shape appearance ends in a bare NullPointerException from deep inside drawable construction. Bad elevation values should be rejected right away, with a message that names the value and what was wrong with it. A missing shape should fail with a message that says which step needed it.

Today setElevations takes baseElevation, focusedZ and pressedZ and passes them straight on. On API 21 it only calls refreshDrawableState, and the values probably come back through onDrawableStateChanged into setElevation and setTranslationZ. On other levels each value becomes an ObjectAnimator target in the StateListAnimator, by way of createElevationAnimator or the enabled-animated sequence. None of these paths checks the numbers. A NaN or infinite float is accepted and stored, and it only does damage when the button changes state. By then the call that caused it is long gone from the stack.

Take setElevations(6f, NaN, 12f) as an example. Today the focused, hovered and enabled states each get an animator that drives translationZ to NaN, and nothing complains. With the check in place, the call throws IllegalArgumentException with the text "focused translationZ must be a finite number, but was NaN", and no animator is built or installed. A call of setElevations(6f, 8f, Float.POSITIVE_INFINITY) fails in the same way, reporting "pressed translationZ ... but was Infinity". Finite values, including negative ones and zero, behave exactly as before. I reject only values that can never make sense as an elevation. I do not reject negative values, because translationZ may legitimately be negative and refusing them would break callers that pass such values correctly today.

I put the check at the very top of setElevations, before the API 21 branch and before the check that the installed animator is still ours. That way bad input is reported on every platform and whoever owns the animator, not only when this delegate happens to rebuild it. createElevationAnimator is public and could be called on its own, so it gets the same check for its elevation and translationZ arguments. setElevations therefore checks its values more than once on non-21 levels when it rebuilds the animator. That is cheap and keeps each public entry point honest. A small static helper, requireFinite, holds the test and the message format so both methods report errors in the same words.

The second weakness is shape handling. baseDrawable hands shapeDelegate to FabShapeDrawable without looking at it. The border branch of updateBackgroundDrawable uses Objects.requireNonNull(shapeDelegate), which throws a NullPointerException with no message. baseDrawable runs first in updateBackgroundDrawable, so the null would probably surface inside the shape drawable before the border check is ever reached, and even that check would not say what was missing. I add requireShapeState, a helper that takes a short description of the step and throws IllegalStateException. Its message says that no shape appearance has been set on the FloatingActionButton. IllegalStateException fits better than a NullPointerException here, because the problem is the order of calls on the delegate, not a bad argument.

The border branch then calls requireShapeState("create the border of width " + borderWidth), so a width of 3 would report "Cannot create the border of width 3: ...". That replaces the only use of Objects in the file, so the now unused java.util.Objects import goes too. baseDrawable calls requireShapeState("create the background shape") and still returns a new FabShapeDrawable over the shared state every time, so its javadoc stays true.

The border branch is only reached when borderWidth is positive. The zero-or-negative path, which clears borderDrawable, is unchanged, so its comment still holds. The border check is mostly a second line of defence after baseDrawable's check, but it keeps the border step safe if the order of those calls ever changes. Callers that set up the shape before building the background see no difference.

createElevationAnimator's javadoc gains a sentence saying that non-finite values are rejected. That is now part of its contract, and the existing description of the zero-duration elevation and the 100 ms translationZ stays accurate.

Tests should pin down the following. setElevations with NaN in each of the three positions throws IllegalArgumentException naming that position. Infinite values are rejected the same way, and negative finite values are still accepted. createElevationAnimator(NaN, 0f) throws with "elevation" in the message. Calling updateBackgroundDrawable before any shape is set throws IllegalStateException mentioning the background shape, not a NullPointerException. With a shape set, border widths of 0 and 3 still produce the plain ripple and the layered ripple as before.

@@ -34,7 +34,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class FabRippleDelegate extends FabBaseDelegate {
     /**
@@ -109,6 +108,11 @@
 
     @Override
     public final void setElevations(float baseElevation, float focusedZ, float pressedZ) {
+        // Reject unusable values up front; otherwise they would only surface later as a broken
+        // shadow when the button changes state.
+        requireFinite("elevation", baseElevation);
+        requireFinite("focused translationZ", focusedZ);
+        requireFinite("pressed translationZ", pressedZ);
         int sdkInt = Build.VERSION.SDK_INT;
         FloatingActionButton fab2 = this.fab;
         if (sdkInt == 21) {
@@ -150,14 +154,23 @@
 
     /**
      * Elevation is set at once (duration 0) while translationZ animates over 100 ms, both with the
-     * shared motion interpolator.
+     * shared motion interpolator. NaN or infinite values are rejected with an
+     * IllegalArgumentException.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
+        requireFinite("elevation", elevation);
+        requireFinite("translationZ", translationZ);
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton fab2 = this.fab;
         animatorSet.play(ObjectAnimator.ofFloat(fab2, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(fab2, View.TRANSLATION_Z, translationZ).setDuration(100L));
         animatorSet.setInterpolator(FabBaseDelegate.MOTION_INTERPOLATOR);
         return animatorSet;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
     }
 
     @Override
@@ -174,7 +187,7 @@
         // uses the shape alone as content.
         if (borderWidth > 0) {
             Context context = fab.getContext();
-            BorderDrawable borderDrawable1 = new BorderDrawable(Objects.requireNonNull(shapeDelegate));
+            BorderDrawable borderDrawable1 = new BorderDrawable(requireShapeState("create the border of width " + borderWidth));
             int topOuter = ColorResources.getColor(context, R.color.design_fab_stroke_top_outer_color);
             int topInner = ColorResources.getColor(context, R.color.design_fab_stroke_top_inner_color);
             int bottomOuter = ColorResources.getColor(context, R.color.design_fab_stroke_end_inner_color);
@@ -220,8 +233,17 @@
      * Each call returns a new FabShapeDrawable over the shared shapeDelegate.
      */
     public final DrawableWrapper baseDrawable() {
+        ShapeState shapeState = requireShapeState("create the background shape");
+        return new FabShapeDrawable(shapeState);
+    }
+
+    private ShapeState requireShapeState(String operation) {
         ShapeState shapeState = shapeDelegate;
-        return new FabShapeDrawable(shapeState);
+        if (shapeState == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no shape appearance has been set on the FloatingActionButton");
+        }
+        return shapeState;
     }
 
     public FabRippleDelegate(FloatingActionButton fab2, CallbackAdapter callbackAdapter) {
